The publish screen test only covers an amount below the pond minimum followed by a comfortable valid amount. Two cases are untested. One is a count below the configured minimum while the amount is fine. The other is an amount and count exactly at the minimum, which the "cannot be less than" wording says should be accepted.

Also, the shared EventBus subscriber is only unregistered if the test reaches its last step. A failure part way through leaves it attached for later cases.

Please cover both rules and their boundary, and make sure every case cleans up the bus.

The single test today does its setup inline. It signs in as Mia, builds one rule map with `min_cost` 10 and `min_rec` 1, and clears `CityRoutes.POND_CONFIG` before adding that map. It then registers a `Catcher` on the default EventBus and opens the screen by navigating through ARouter and building the activity from the captured intent. The test types 5 and 2 and presses publish. It waits until the config request arrives and until the amount-refusal toast appears, then checks that no event was posted and the screen is still open. Finally it types 20 and 5, waits for the event, unregisters the catcher, and checks the values and that the activity is finishing.

Only one side of the rule pair is exercised. The count is 2 in the refused attempt and 5 in the accepted one. Both are well above the `min_rec` of 1, so a screen that ignored the count entirely would pass this test. The amount side is only probed at 5 (below) and 20 (well above). The refusal text, "红包最低金额不能小于10元", says the amount cannot be *less than* 10. That implies exactly 10 must pass, yet nothing pins that down. An off-by-one that used a strict comparison would slip through.

The second weakness is cleanup. `EventBus.getDefault().unregister(catcher)` sits after the final `await`. If any earlier await times out or an earlier assertion fails, the catcher stays registered on the process-wide bus. A later case in the same run would then have a stale subscriber receiving its events. The file's own comment already explains why unregistering matters. It just isn't guaranteed.

Adding more cases by copying the existing body would triple the sign-in, rule-seeding, ARouter navigation and three-line typing sequences. So I want to pull those into small private helpers first. One seeds a rule with a given minimum amount and count and registers a fresh catcher. One opens the screen and returns the built activity. One types the amount and count and presses publish.

The catcher moves from a local variable to a field. That lets an `@After` method unregister it whenever it is still registered. The field is set at the start of every case through the seeding helper. The lambdas passed to `CityTestSupport.await` read the field, which works the same as capturing the local did.

I keep the explicit unregister in the existing test before its assertions. It stays there to keep the test's shape and its protection against the catcher being fed during the assertions. The `@After` method checks `isRegistered` first, so it never tries to unregister twice. It also does nothing if a case failed before the catcher was created.

For the count rule I seed a minimum amount of 10 and a minimum count of 3. I type 20 and 2, so the amount clearly passes and only the count falls short. I don't know the exact wording of the count-refusal toast, and I don't want to invent one. So the case waits for the config request to arrive and then for some toast to appear. It asserts that this toast does *not* carry the amount message, since 20 is not below 10. It then asserts the same two facts the existing refused attempt relies on: `catcher.event` is null and the activity is not finishing.

Waiting for the toast matters here. Seeing the config request arrive only means the response is on its way. It does not mean the screen has run its check, so the toast is the sign that the decision has been made.

For the boundary I seed 10 and 1 and type exactly "10" and "1". The case waits for the config request and for the event, then asserts that the event carries 10 and 1 and that the activity is finishing.

With a correct `>=` check, 10 against a minimum of 10 is accepted. A screen using a strict `>` would refuse it, the event would never arrive, and the await would fail.

Walking through the examples makes the intent concrete. Under the present test, a screen that checks only `min_cost` still passes both attempts, since 5 < 10 is refused and 20 ≥ 10 is accepted. Under the new count case, that same screen would accept 20 and 2 even though `min_rec` is 3. It would post an event and finish, so the null-event and not-finishing assertions would catch it. Under the boundary case, typing 10 and 1 against a rule of 10 and 1 must produce an event with `getRedbagMoney()` 10 and `getRedbagNum()` 1.

The existing test keeps all of its checks and its exact inputs. It still types 5 and 2, then 20 and 5. It still waits for the same toast text and asserts the same event values and finishing state. Only the setup and typing move into helpers.

The header comment describes just the two-attempt scenario, so I widen it to mention the count rule, the boundary, and that the catcher is always unregistered. The comment about clearing the static list moves with the seeding code into its helper, so it stays next to what it explains. The only new import is `org.junit.After`. `ShadowToast` keeps being referenced by its full name, as the file already does, and `assertTrue(!...)` stays the negation style rather than pulling in `assertFalse`.

One thing I can't fully settle from here is whether `CityRoutes.RECEIVED` is reset between cases. It is a static map, and the existing test already relies on it the same way, so the new cases inherit whatever resetting `CityTestSupport` probably does. The toast and event awaits that follow are what actually gate the assertions, so a stale entry would at worst make the first wait return early. It would not make a check pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the red packet publish screen validates the typed amount against the minimum from
  * the pond config endpoint. When the amount is valid, the screen posts a PublishRedpacketEvent on
- * the default EventBus and finishes. A Catcher subscriber records the event. The first, too-small
- * attempt must leave the event null and the screen open, and the second must carry the typed
+ * the default EventBus and finishes. A Catcher subscriber records the event and is always
+ * unregistered after each case. A too-small amount or a too-small count must leave the event null
+ * and the screen open. A valid attempt, including one exactly at the minimum, must carry the typed
  * amount and count.
  */
 package com.daltero.redpacket.ui;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,31 +58,59 @@
      */
     private static final String POND = "api/setting/config/publish_pond_config/POND_RED_PACKET_CONFIG";
 
+    /** Subscriber registered by {@link #seedRuleAndListen}; dropped again after every case. */
+    private Catcher catcher;
+
+    /**
+     * Signs in, seeds a single pond rule and registers a fresh catcher. The static list is cleared
+     * first to drop rules left by other cases.
+     */
+    private void seedRuleAndListen(int minCost, int minRec) {
+        CityTestSupport.signIn("Mia");
+        Map<String, Object> rule = new LinkedHashMap<>();
+        rule.put("min_cost", minCost);
+        rule.put("min_rec", minRec);
+        CityRoutes.POND_CONFIG.clear();
+        CityRoutes.POND_CONFIG.add(rule);
+        catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+    }
+
+    /**
+     * Navigates through ARouter from the application context, then captures the started intent to
+     * build the activity.
+     */
+    private PublishRedPacketActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/red_packet_content/activity_publish_red_packet").navigation(app);
+        ShadowLooper.idleMainLooper();
+        Intent started = CityTestSupport.nextStarted(null);
+        return Robolectric.buildActivity(PublishRedPacketActivity.class, started).setup().get();
+    }
+
+    /** Types the amount and count, then presses publish. */
+    private static void publish(PublishRedPacketActivity activity, String money, String num) {
+        ((EditText) activity.findViewById(R.id.et_redbag_money)).setText(money);
+        ((EditText) activity.findViewById(R.id.et_redbag_num)).setText(num);
+        activity.findViewById(R.id.btn_publish).performClick();
+    }
+
+    /** Unregisters from the shared bus even when a case fails, so later cases do not feed it. */
+    @After
+    public void stopListening() {
+        if (catcher != null && EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     /** Amount and count are checked against the pond setting, then handed to the publisher. */
     @Test
     public void amountBelowTheMinimumIsRefusedAndAValidOneIsHandedBack() {
-        CityTestSupport.signIn("Mia");
-        // The single rule sets a minimum amount of 10 and a minimum count of 1. The static list is
-        // cleared first to drop rules left by other cases.
-        Map<String, Object> rule = new LinkedHashMap<>();
-        rule.put("min_cost", 10);
-        rule.put("min_rec", 1);
-        CityRoutes.POND_CONFIG.clear();
-        CityRoutes.POND_CONFIG.add(rule);
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
+        // The single rule sets a minimum amount of 10 and a minimum count of 1.
+        seedRuleAndListen(10, 1);
+        PublishRedPacketActivity activity = openScreen();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Navigates through ARouter from the application context, then captures the started intent
-        // to build the activity.
-        ARouter.getInstance().build("/red_packet_content/activity_publish_red_packet").navigation(app);
-        ShadowLooper.idleMainLooper();
-        Intent started = CityTestSupport.nextStarted(null);
-        PublishRedPacketActivity activity = Robolectric.buildActivity(PublishRedPacketActivity.class, started).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_redbag_money)).setText("5");
-        ((EditText) activity.findViewById(R.id.et_redbag_num)).setText("2");
-        activity.findViewById(R.id.btn_publish).performClick();
+        publish(activity, "5", "2");
         // Waiting for the config request makes sure the check below runs against the seeded rule.
         CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey(POND));
         // An amount of 5 is below the minimum of 10, so the refusal toast must appear. Its text is
@@ -91,9 +121,7 @@
         assertNull(catcher.event);
         assertTrue(!activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_redbag_money)).setText("20");
-        ((EditText) activity.findViewById(R.id.et_redbag_num)).setText("5");
-        activity.findViewById(R.id.btn_publish).performClick();
+        publish(activity, "20", "5");
         // 20 ≥ 10 and 5 ≥ 1, so this time the event is posted.
         CityTestSupport.await(() -> catcher.event != null);
         // Unregisters from the shared bus before asserting, so later cases do not feed this
@@ -103,4 +131,36 @@
         assertEquals(5, catcher.event.getRedbagNum());
         assertTrue(activity.isFinishing());
     }
+
+    /** A count below the pond minimum is refused even when the amount is fine. */
+    @Test
+    public void countBelowTheMinimumIsRefused() {
+        // Minimum amount 10 and minimum count 3; the typed count of 2 falls short.
+        seedRuleAndListen(10, 3);
+        PublishRedPacketActivity activity = openScreen();
+
+        publish(activity, "20", "2");
+        CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey(POND));
+        // A refusal toast must appear, and it must not be the amount message, since 20 ≥ 10.
+        CityTestSupport.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertTrue(!CityTestSupport.hasText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "红包最低金额不能小于10元"));
+        // No event and a screen that is still open confirm that the refusal stopped the publish.
+        assertNull(catcher.event);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Only amounts and counts smaller than the minimum are refused, so the minimum itself passes. */
+    @Test
+    public void amountAndCountEqualToTheMinimumAreHandedBack() {
+        seedRuleAndListen(10, 1);
+        PublishRedPacketActivity activity = openScreen();
+
+        publish(activity, "10", "1");
+        CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey(POND));
+        // 10 ≥ 10 and 1 ≥ 1, so the event is posted with exactly the typed values.
+        CityTestSupport.await(() -> catcher.event != null);
+        assertEquals(10, catcher.event.getRedbagMoney());
+        assertEquals(1, catcher.event.getRedbagNum());
+        assertTrue(activity.isFinishing());
+    }
 }
